The code button on the reset-password screen forgets its state too easily. Leaving the screen and reopening it, or rotating it, within a minute of sending a code shows the button as ready, yet a tap is probably refused with the "too soon" toast. Tapping twice before the server answers sends two requests. The countdown also counts ticks rather than real time, so any delay stretches it. The button should always show the true waiting time, resume it when the screen comes back, and send only one request per tap while a reply is pending.

Today the countdown lives in two pieces of state: the isLoadingCode flag and the count field. Both start as false and 60 every time the activity is created. loadCode sets isLoadingCode only after a successful reply, stores the send time through DataUtil, and posts mTimeTask. The runnable shows the label for the current count, re-posts itself with a fixed 1000 ms delay and decrements count. At zero it restores the blue "重新获取验证码" label, resets count to 60 and clears the flag.

The first gap shows when the activity is rebuilt. onDestroy removes the callbacks, and a new instance starts with count at 60 and the flag false, whether the user backed out to the login screen and came back or simply rotated the device. The button then looks usable. A tap reaches the MyTimeUtils check with the stored send time, and that check is probably what refuses it with "请勿短时间内重复获取验证码！". The screen contradicts itself: the label invites a tap, and the tap is rejected. The stored send time already holds everything needed to show the real remaining wait, so the fix is to read it on entry.

The second gap is the window between the tap and the reply. The tap handler only looks at isLoadingCode, and that flag only turns true inside onNext. The stored code time also changes only there. A second tap while the first request is still in flight therefore passes both checks and sends another GET. I want a separate pending flag. It is set on the main thread in loadCode before the request goes out and cleared in onComplete and in onError. onError ends the stream without onComplete, so both have to clear it, just as both already dismiss the loading indicator. The tap handler ignores taps while either flag is set and, as before, shows no toast.

The third weakness is drift. Each tick waits a fixed 1000 ms after the previous one ran, so a busy main thread or a late message makes the sixty labels last longer than sixty seconds. It gets worse when the device sleeps, because Handler delays follow uptime. I am replacing count with a deadline, countdownEndTime, taken from SystemClock.elapsedRealtime(). That clock keeps running through sleep and ignores wall-clock changes. Each tick computes the remaining milliseconds and rounds them up to whole seconds for the label. It then schedules itself for the next second boundary, using remaining % 1000, or a full 1000 when the remainder is exactly zero.

Here is a fresh send traced through the new tick. At 60000 ms remaining the label is "剩余时间:60s" and the next tick comes in 1000 ms. A moment later slightly under 59000 ms remain, so the label rounds up to 59s and the next delay is the leftover fraction. The last label is 1s, and the tick after that finds nothing left and finishes. That is the same sixty labels over about sixty seconds as today, but a late tick now skips ahead instead of pushing the end back.

To avoid duplicating the flag handling, I am moving the countdown transitions into two small methods. startCountdown takes a duration in milliseconds. It removes any queued tick so two chains can never run together, sets the deadline, sets isLoadingCode and posts the first tick with no delay. The existing comment still holds: the flag and the tick both run on the main thread, so the tick cannot run before the flag is set. finishCountdown does what the else branch does today: it removes callbacks, sets the blue label and clears the flag, and it also zeroes the deadline. The success path in loadCode calls startCountdown with the full 60 seconds, kept in a constant beside the fields rather than as a bare number in two places.

Resuming on entry happens in a restoreCountdown method called at the end of onCreate, after initUI has bound btn_code. It reads getCodeTime(), which is probably a long in milliseconds since it is written with System.currentTimeMillis(). It computes the elapsed time and the remainder of the 60-second window, and starts the countdown only when the elapsed time is not negative and the remainder is positive. If no time was ever stored, the getter probably returns zero or something similarly old, the elapsed time is huge and nothing starts. If the wall clock was set back so the stored time lies in the future, the negative elapsed check refuses it. Without that check the remainder would exceed the full minute.

For example, a code is sent and the user reopens the screen 25 seconds later. Today the button shows its layout label and a tap is probably refused by toast. With the new lines the elapsed time is 25000 ms and the remainder 35000 ms, so the button immediately reads "剩余时间:35s" and becomes usable about 35 seconds later. If the stored time is 90 seconds old, the remainder is -30000 and the button is left exactly as it is today.

I considered saving count and the flag in onSaveInstanceState instead. That would cover rotation but not the far more common path of backing out to the login screen and pressing the link again. It would also duplicate what DataUtil already persists. Reading the stored send time handles both cases with one mechanism.

The countdown length stays at 60 seconds, matching the current label sequence. The MyTimeUtils check keeps its own window, which I have not changed. If that window is longer, a tap after the countdown ends is refused exactly as it is today. If it is shorter, the button simply stays quiet a little longer than the MyTimeUtils check requires, which is also what happens today after a send.

While the screen is hidden there is nothing to draw, so onStop now removes the callbacks. onStart re-posts the tick when isLoadingCode is still set, first removing any queued copy. That matters on the very first start, because restoreCountdown may already have posted a tick from onCreate, and without the removal two chains would run. Because the label comes from the deadline, the first tick after returning already accounts for the time spent away. If the countdown ran out while the user was away, that tick goes straight to finishCountdown. onDestroy keeps removing the callbacks, and its comment stays accurate.

Several comments have to follow the code. The field comment for isLoadingCode now also covers the countdown resumed on entry. The tap-handler comment now mentions the pending request. The send-time comment in loadCode now notes that restoreCountdown reads the stored value. The long trace comment in the runnable is rewritten in terms of remaining milliseconds instead of count. The count field goes away, since the deadline replaces it and nothing outside the class can reach a private field.

Nothing about the requests changes: the URLs, parameters, headers, the loading text, the failure dialog, the toasts and their texts all stay as they are. The reset flow is untouched. The navigation from the login screen and the test helper that opens this activity still see the same public class with the same entry point.

A test should pin down three things. After a successful code reply, the activity is finished and opened again within the window, and the label shows the remaining seconds instead of the layout text. Two taps before the reply arrives produce a single request. After the deadline passes, even across a stop and start, the label returns to "重新获取验证码" and taps reach the MyTimeUtils check again.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,15 +57,26 @@
     private EditText et_account;
     private TextView btn_code;
     /**
-     * True from a successful code request until the countdown ends; while true, code-button taps
-     * do nothing.
+     * Length of the code-button countdown in seconds, measured from the time of the last
+     * successful send.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * True while the code-button countdown runs, whether it was started by a successful code
+     * request or resumed on entry from the stored send time; while true, code-button taps do
+     * nothing.
      */
     private boolean isLoadingCode = false;
     /**
-     * Seconds left on the button label; mTimeTask decrements it after each tick and puts it back
-     * to 60 when the countdown finishes.
-     */
-    private int count = 60;
+     * True from the moment a code request is sent until its reply or error arrives; while true,
+     * code-button taps do nothing, so a second tap cannot send a second request.
+     */
+    private boolean isRequestingCode = false;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none runs. The
+     * label is derived from it on every tick, so late ticks never stretch the countdown.
+     */
+    private long countdownEndTime = 0;
     /**
      * Reference to the activity for use inside the anonymous listeners, where this means the
      * listener itself.
@@ -81,6 +93,9 @@
         initUI();
         initData();
         onClick();
+        // Resumes a countdown left over from a code sent shortly before this screen was opened or
+        // recreated, so the button shows the real waiting time instead of looking ready.
+        restoreCountdown();
     }
 
     private void initUI() {
@@ -163,8 +178,9 @@
                     showToast("请输入手机号");
                     return;
                 }
-                // Taps during the countdown fall through silently, with no toast.
-                if (!isLoadingCode) {
+                // Taps during the countdown, or while a code request is still waiting for its
+                // reply, fall through silently, with no toast.
+                if (!isLoadingCode && !isRequestingCode) {
                     DataUtil util = new DataUtil(mActivity);
                     // Passes the time of the last successful send to MyTimeUtils; a false result
                     // refuses the request with a toast.
@@ -259,6 +275,9 @@
         HttpParams params = new HttpParams();
         params.put("haoma", phone, new boolean[0]);
         params.put("type", 2, new boolean[0]);
+        // Set on the main thread before the request goes out and cleared in onComplete or onError,
+        // so taps made while the reply is pending send nothing.
+        isRequestingCode = true;
         // Uses GET with query parameters, unlike the POST used for the reset.
         OkGo.<String>get("https://api.example//api/ZhongJian/GetYzm?key=0")
                 .headers("des", "")
@@ -289,14 +308,12 @@
                             if (module.getCode() == 0) {
                                 DataUtil util = new DataUtil(mActivity);
                                 // Records the send time that the code button's MyTimeUtils check
-                                // reads on the next tap.
+                                // reads on the next tap, and that restoreCountdown reads when the
+                                // screen is opened again.
                                 util.setCodeTime(System.currentTimeMillis());
-                                // A zero delay runs the first tick on the next pass of the main
-                                // message loop, so "60s" appears at once.
-                                mHandler.postDelayed(mTimeTask, 0);
-                                // Both this flag and the posted tick run on the main thread, so
-                                // the first tick cannot run before the flag is set.
-                                isLoadingCode = true;
+                                // Starts the full countdown; the first tick runs on the next pass
+                                // of the main message loop, so "60s" appears at once.
+                                startCountdown(CODE_COUNTDOWN_SECONDS * 1000L);
                             } else {
                                 // A failure shows a dialog instead of a toast and starts no
                                 // countdown, so the button stays usable.
@@ -311,12 +328,16 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
+                        // onError ends the stream without onComplete, so the pending flag must
+                        // also be cleared here or the button would stay dead.
+                        isRequestingCode = false;
                         dismissLoading();
                         showToast(getString(R.string.http_error));
                     }
 
                     @Override
                     public void onComplete() {
+                        isRequestingCode = false;
                         dismissLoading();
                     }
                 });
@@ -333,26 +354,87 @@
 
         @Override
         public void run() {
-            // Re-posts itself every second. Trace: count 60 shows "60s" then becomes 59, and so on
-            // until "1s" is shown and count becomes 0. The next run, one second later, restores
-            // the blue text, resets count to 60 and clears isLoadingCode, so 60 labels are shown
-            // over about 60 seconds.
-            if (count > 0) {
+            // Each tick derives the label from countdownEndTime, rounding the remaining time up to
+            // whole seconds, and re-posts itself for the next second boundary. Trace for a fresh
+            // send: 60000 ms left shows "60s" and waits 1000 ms; just under 59000 ms left shows
+            // "59s"; and so on until "1s". Once nothing is left, finishCountdown restores the
+            // button, so 60 labels are shown over about 60 seconds, but a delayed tick skips
+            // ahead instead of pushing the end back.
+            long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                long seconds = (remaining + 999) / 1000;
                 btn_code.setTextColor(getResources().getColor(R.color.text_content_brown));
-                btn_code.setText("剩余时间:" + count + "s");
-                mHandler.postDelayed(mTimeTask, 1000);
-                count--;
+                btn_code.setText("剩余时间:" + seconds + "s");
+                long delay = remaining % 1000;
+                mHandler.postDelayed(mTimeTask, delay == 0 ? 1000 : delay);
             } else {
-                btn_code.setTextColor(getResources().getColor(R.color.text_content_blue));
-                btn_code.setText("重新获取验证码");
-                // Drops any pending copy of the task; this branch does not re-post it, so the
-                // countdown stops here.
-                mHandler.removeCallbacks(mTimeTask);
-                count = 60;
-                isLoadingCode = false;
+                finishCountdown();
             }
         }
     };
+
+    /**
+     * Shows the waiting time on the code button for the given number of milliseconds and blocks
+     * code-button taps until it runs out. Any tick already queued is dropped first so two chains
+     * never run at once.
+     */
+    private void startCountdown(long durationMillis) {
+        mHandler.removeCallbacks(mTimeTask);
+        countdownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+        // Both this flag and the posted tick run on the main thread, so the first tick cannot run
+        // before the flag is set.
+        isLoadingCode = true;
+        mHandler.post(mTimeTask);
+    }
+
+    /**
+     * Ends the countdown: restores the blue "重新获取验证码" label and lets the code button send
+     * again, subject to the MyTimeUtils check.
+     */
+    private void finishCountdown() {
+        // Drops any pending copy of the task; nothing re-posts it, so the countdown stops here.
+        mHandler.removeCallbacks(mTimeTask);
+        btn_code.setTextColor(getResources().getColor(R.color.text_content_blue));
+        btn_code.setText("重新获取验证码");
+        countdownEndTime = 0;
+        isLoadingCode = false;
+    }
+
+    /**
+     * Resumes the countdown from the send time that loadCode stored through DataUtil. A code sent
+     * less than CODE_COUNTDOWN_SECONDS ago, for example before the user left and reopened this
+     * screen or before the activity was recreated, continues with the seconds that remain. No
+     * stored time, an older one, or one lying in the future after a clock change leaves the
+     * button as the layout defines it.
+     */
+    private void restoreCountdown() {
+        DataUtil util = new DataUtil(mActivity);
+        long elapsed = System.currentTimeMillis() - util.getCodeTime();
+        long remaining = CODE_COUNTDOWN_SECONDS * 1000L - elapsed;
+        if (elapsed >= 0 && remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Ticks are stopped in onStop; coming back recomputes the label from countdownEndTime
+        // straight away, so the seconds spent away are already counted. A tick queued by
+        // restoreCountdown is dropped first so only one chain runs.
+        if (isLoadingCode) {
+            mHandler.removeCallbacks(mTimeTask);
+            mHandler.post(mTimeTask);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // While the screen is hidden there is no label to update; countdownEndTime keeps the
+        // deadline, so nothing is lost.
+        mHandler.removeCallbacks(mTimeTask);
+    }
 
     @Override
     protected void onDestroy() {
